The client-bound packet handlers are held in six ordinary static fields. setClientHandlers writes them on whatever thread client setup runs on, while the registered handlers read them on the thread that handles packets. Nothing guarantees that the packet thread sees those writes. A packet could then fall through to the logging placeholder and be dropped even though handlers were wired. The handlers are also swapped one field at a time, so a packet can meet a mix of old and new handlers. Wiring should be published to every thread at once, as one complete set.

Today the class keeps one static field per client-bound payload: clientOpenEditor, clientEditResult, clientOpenJournal, clientOpenLibrary, clientLibraryPage and clientJournalPage. Each starts as a placeholder built by unwired, which logs an error the first time a packet of that type arrives and otherwise drops it. setClientHandlers overwrites the six fields one after another. The handlers registered in onRegisterPayloads are lambdas that read the matching field on every packet, so wiring can happen before or after registration. The file's header comment says so explicitly.

That late-binding design depends on a cross-thread read. setClientHandlers is called from the client entry point, which probably runs during mod loading or client setup. The packet lambdas run wherever NeoForge dispatches payload handling, which is usually the client's main thread. The fields are neither volatile nor guarded by a lock. Under the Java memory model, nothing orders the write in setClientHandlers before the later read in the lambda. The reading thread is allowed to keep seeing the placeholder.

In practice the mod loader's own synchronisation between loading phases probably hides this most of the time. But the class does not rely on that anywhere, and the comment about ordering not mattering is only as true as the visibility of those writes.

Take one example. The client wires a real handler for OpenEditorPayload during setup, and the server then sends an OpenEditorPayload. Under the present lines, the main thread may read the old value of clientOpenEditor. In that case the placeholder logs "[Galletor] OpenEditorPayload arrived with no client handler wired for it" and the editor never opens. The log would then blame setClientHandlers, which did its job.

The second weakness is tearing. The six assignments are separate writes, and the comment in setClientHandlers admits that a later call just overwrites fields one by one. Suppose setClientHandlers is called a second time, say because the client wiring is re-run. A packet handled during that call can pick up the new clientOpenEditor while a neighbouring packet still gets the old clientEditResult.

These handlers belong together: the edit result is meant for the editor that the open packet created, and the library page for the library screen. A mixed set is a state that no caller ever asked for.

Both problems have one remedy: treat the six handlers as one value. I will introduce a small private record holding the six BiConsumers, with component names that mirror the parameters of setClientHandlers. There will be a single private static volatile field of that record type. Its initial value is built from the same unwired placeholders with the same names as today. setClientHandlers then builds one new record from its arguments and assigns it in a single volatile write.

Each registered lambda does one volatile read of the field and calls the matching accessor, for example clientHandlers.openEditor().accept(payload, ctx). The volatile write gives the happens-before edge with the later read. The single assignment means a reader sees either the whole old set or the whole new one.

The code suggests other options. The smallest would be to mark each of the six fields volatile. That fixes visibility but not tearing: the six writes would still be observable one by one, and the comment about fields being replaced one by one would stay true in the bad sense.

Making setClientHandlers synchronized does not help unless every packet read also takes the lock. That puts a monitor on the packet path for something that changes once or twice in a session.

An AtomicReference would work just as well as a volatile field, but it needs an import and adds nothing here. We never need compare-and-set, only publication. A volatile reference to an immutable record is the idiomatic minimum.

The public surface does not change. setClientHandlers keeps its exact signature and parameter order, so the client entry point's call compiles and behaves as before. The record is private. register and onRegisterPayloads register the same payload types, codecs, directions and network version "1" in the same order. Only the body of each client-bound lambda changes.

The placeholder names passed to unwired stay character for character, including "JournalPage" for the journal page. The error text a user might see does not change, and WARNED_UNWIRED keeps deduplicating by those names.

Initialisation order is safe. WARNED_UNWIRED is declared above the handler field, so it exists when the static initialiser calls unwired. Generic inference resolves each unwired call from the record constructor's parameter type, just as it does today from the field's declared type.

Several comments become false and need mending. The file header speaks of "mutable fields" read by the lambdas; it should describe a single handler set that is replaced as a whole. The field comment needs the same change. The comment inside setClientHandlers about plain statics replaced one by one must go, and should say the set is published in one volatile write. The comment above the first registration explains why a lambda is used instead of clientOpenEditor::accept. That field no longer exists, so the comment should refer to the handler set instead; the reasoning is unchanged, because a method reference would still capture the handler current at registration time.

Edge cases: setClientHandlers may still be given a null handler. That stays as today, failing when a packet of that type arrives, and is outside this change. A call before registration works as before: the lambdas are created later and read whatever set is current. A call after packets have started flowing now takes effect atomically. A packet that has already read the old set finishes with the old handler, which is the expected outcome for a swap.

A test should pin down the observable contract. Before setClientHandlers, dispatching a payload through the registered handler reaches the placeholder and logs once per type. After setClientHandlers, every one of the six types reaches its new handler. A second call replaces all six, and no payload type keeps a handler from the first call.

A stress test could wire handlers on one thread while another thread dispatches in a loop, and assert that each dispatch hits handlers from a single generation. It cannot prove memory-model behaviour, but it would catch a regression back to per-field writes.

@@ -1,9 +1,10 @@
 /*
  * Registers each custom payload of the mod with NeoForge and routes it to a handler. Server-bound
  * payloads go straight to static handlers in the editor, journal, moderation, ability and library
- * code. Client-bound ones go through mutable fields that start as logging placeholders until
- * setClientHandlers replaces them. Because the registered handlers are lambdas that read those
- * fields on every packet, setClientHandlers may run before or after registration. Nothing is
+ * code. Client-bound ones go through a single volatile set of handlers that starts as logging
+ * placeholders until setClientHandlers replaces it as a whole. Because the registered handlers are
+ * lambdas that read that set on every packet, setClientHandlers may run before or after
+ * registration, and on a different thread from the one that handles packets. Nothing is
  * registered until register has been called with the mod event bus and the registration event
  * fires.
  */
@@ -35,13 +36,31 @@
     /** Warn once per packet type, not once per packet. */
     private static final Set<String> WARNED_UNWIRED = ConcurrentHashMap.newKeySet();
 
-    /** Handlers for server-to-client packets, supplied by the client side. */
-    private static BiConsumer<OpenEditorPayload, IPayloadContext> clientOpenEditor = unwired("OpenEditorPayload");
-    private static BiConsumer<EditResultPayload, IPayloadContext> clientEditResult = unwired("EditResultPayload");
-    private static BiConsumer<OpenJournalPayload, IPayloadContext> clientOpenJournal = unwired("OpenJournalPayload");
-    private static BiConsumer<LibraryPayloads.Open, IPayloadContext> clientOpenLibrary = unwired("LibraryPayloads.Open");
-    private static BiConsumer<LibraryPayloads.Page, IPayloadContext> clientLibraryPage = unwired("LibraryPayloads.Page");
-    private static BiConsumer<JournalPayloads.Page, IPayloadContext> clientJournalPage = unwired("JournalPage");
+    /**
+     * One complete set of handlers for server-to-client packets. Immutable, so it is always
+     * replaced as a whole and a packet never meets a mix of old and new handlers.
+     */
+    private record ClientHandlers(
+            BiConsumer<OpenEditorPayload, IPayloadContext> openEditor,
+            BiConsumer<EditResultPayload, IPayloadContext> editResult,
+            BiConsumer<OpenJournalPayload, IPayloadContext> openJournal,
+            BiConsumer<LibraryPayloads.Open, IPayloadContext> openLibrary,
+            BiConsumer<LibraryPayloads.Page, IPayloadContext> libraryPage,
+            BiConsumer<JournalPayloads.Page, IPayloadContext> journalPage
+    ) {}
+
+    /**
+     * Handlers for server-to-client packets, supplied by the client side. Volatile so that a set
+     * wired on one thread is seen by whichever thread handles the next packet.
+     */
+    private static volatile ClientHandlers clientHandlers = new ClientHandlers(
+            unwired("OpenEditorPayload"),
+            unwired("EditResultPayload"),
+            unwired("OpenJournalPayload"),
+            unwired("LibraryPayloads.Open"),
+            unwired("LibraryPayloads.Page"),
+            unwired("JournalPage")
+    );
 
     /**
      * Placeholder handler used until {@link #setClientHandlers} wires a real one. Logs an
@@ -71,14 +90,11 @@
             BiConsumer<LibraryPayloads.Page, IPayloadContext> libraryPage,
             BiConsumer<JournalPayloads.Page, IPayloadContext> journalPage
     ) {
-        // The fields are plain statics replaced one by one; a later call simply overwrites
-        // handlers set by an earlier one.
-        clientOpenEditor = openEditor;
-        clientEditResult = editResult;
-        clientOpenJournal = openJournal;
-        clientOpenLibrary = openLibrary;
-        clientLibraryPage = libraryPage;
-        clientJournalPage = journalPage;
+        // All six handlers are published in a single volatile write, so a packet handled on
+        // another thread sees either the whole previous set or the whole new one. A later call
+        // replaces every handler set by an earlier one.
+        clientHandlers = new ClientHandlers(
+                openEditor, editResult, openJournal, openLibrary, libraryPage, journalPage);
     }
 
     /**
@@ -95,17 +111,17 @@
         // compares between client and server when they connect.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // Forwarded through a lambda rather than clientOpenEditor::accept: a method reference
-        // would bind the placeholder held at registration time, while the lambda reads the field
-        // on every packet and so sees handlers wired later.
+        // Forwarded through a lambda rather than a method reference on the current handler: a
+        // method reference would bind the placeholder held at registration time, while the lambda
+        // reads clientHandlers once per packet and so sees the complete set wired most recently.
         registrar.playToClient(
                 OpenEditorPayload.TYPE, OpenEditorPayload.STREAM_CODEC,
-                (payload, ctx) -> clientOpenEditor.accept(payload, ctx)
+                (payload, ctx) -> clientHandlers.openEditor().accept(payload, ctx)
         );
 
         registrar.playToClient(
                 EditResultPayload.TYPE, EditResultPayload.STREAM_CODEC,
-                (payload, ctx) -> clientEditResult.accept(payload, ctx)
+                (payload, ctx) -> clientHandlers.editResult().accept(payload, ctx)
         );
 
         // Server-bound payloads bind their handlers directly, since those are fixed static methods
@@ -142,22 +158,22 @@
 
         registrar.playToClient(
                 LibraryPayloads.Open.TYPE, LibraryPayloads.Open.STREAM_CODEC,
-                (payload, ctx) -> clientOpenLibrary.accept(payload, ctx)
+                (payload, ctx) -> clientHandlers.openLibrary().accept(payload, ctx)
         );
 
         registrar.playToClient(
                 LibraryPayloads.Page.TYPE, LibraryPayloads.Page.STREAM_CODEC,
-                (payload, ctx) -> clientLibraryPage.accept(payload, ctx)
+                (payload, ctx) -> clientHandlers.libraryPage().accept(payload, ctx)
         );
 
         registrar.playToClient(
                 OpenJournalPayload.TYPE, OpenJournalPayload.STREAM_CODEC,
-                (payload, ctx) -> clientOpenJournal.accept(payload, ctx)
+                (payload, ctx) -> clientHandlers.openJournal().accept(payload, ctx)
         );
 
         registrar.playToClient(
                 JournalPayloads.Page.TYPE, JournalPayloads.Page.STREAM_CODEC,
-                (payload, ctx) -> clientJournalPage.accept(payload, ctx)
+                (payload, ctx) -> clientHandlers.journalPage().accept(payload, ctx)
         );
     }
 }
